When the chapter screen is recreated, for example after a rotation or after the system has reclaimed the process, it always goes back to the first chapter, whichever chapter the reader had picked. The same jump happens whenever the chapter list is delivered again. The first chapter is also marked as selected without the mark on any other chapter being cleared, so the drop-down can end up with two marked chapters. The reader should stay on the chosen chapter, with only that one marked. A first visit should still open on the first chapter, and an empty list should still change nothing.

The observer on vm.juBenDetailBeanList treats every delivery as if it were the first one. It hands the list to filterPop, takes firstOrNull(), sets isSelect on that bean and calls onFilterClick with it. Nothing in this path knows which chapter the reader last picked. That is fine when the screen opens, but wrong for every later delivery.

Later deliveries do happen. After a configuration change, the view model probably still holds its list, so the new activity instance receives it as soon as it observes. onCreate then calls vm.getJuBenDetail again unconditionally, which probably produces another delivery. After process death the view model is new as well, and the only delivery comes from that call. In all these cases the title and the content jump back to the first chapter.

The selection mark has a related fault. ArrayList(it) copies the list but not the beans, so the popup and the view model share the same JuBenDetailBean objects. The present code only ever sets isSelect to true on the first bean and never clears it on another. If the popup records a pick in isSelect, which is likely but should be checked, a retained list comes back with the picked chapter still marked, and the first one is then marked too.

I want the activity to remember the position of the chapter on display and to save it in its instance state. The selection could instead be read back from isSelect in the delivered list, but that fails as soon as the list is loaded afresh, because new beans carry no trace of the reader's pick. Keeping the position in the view model would survive rotation but not process death, and it would spread the fix beyond this screen. A small integer in the Bundle covers both cases. I prefer a position to the chapter's name because two chapters could share a name.

onFilterClick is the right place to record the position, since both the observer and the popup go through it. It looks the bean up by identity in the activity's own copy of the list, so two beans that compare as equal are not confused. This relies on the popup passing back one of the beans it was given, which is probably so. If it passes some other object, the lookup returns -1, and the remembered position stays as it was while the chapter is still shown.

Take a list of five chapters with the reader on the third one. Today a recreation shows the chapter at position 0 and marks it. With the position kept, 2 is written to the Bundle and read back in onCreate before the observer is registered. The delivery then picks the bean at position 2, and the loop leaves isSelect true on that bean only. The second delivery, caused by the new load, gives the same result.

The reloaded list may also be shorter than before. If the saved position is 4 and only three chapters arrive, getOrNull(4) gives null and the screen falls back to the first chapter, after which onFilterClick sets the position to 0. An empty list gives no chapter at all, so the title and the web view stay untouched as they do now, and the remembered position is kept for a later delivery. On a first visit savedInstanceState is null, the position is 0, and the first chapter opens as before. If the activity is recreated again before any list arrives, the restored position is simply saved once more.

The comment at the top of the file says that the first chapter is marked and rendered, so it has to be corrected too. A test should pick a chapter other than the first, recreate the activity, and check both the title and that exactly one bean has isSelect set. Further cases should cover a shorter list after recreation and a first launch without saved state. The existing check that the current screen is a JuBenDetailActivity is unaffected, because neither the class nor its extras change.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters of one reading manual. The view model's list fills the drop-down popup, and
- * its first chapter is marked selected and rendered. Picking a chapter in the popup calls
+ * the chapter the reader was on is marked selected and rendered; on a first visit that is the
+ * first one. Its position is kept in the saved instance state. Picking a chapter in the popup calls
  * onFilterClick, which sets the title and loads the chapter content as HTML into a web view taken
  * from a pool. Dismissing the popup turns the arrow back.
  */
@@ -34,6 +35,16 @@
     private lateinit var filterPop: JubenListFilterPop
     private lateinit var webView: BaseWebView
 
+    // The chapters delivered last, holding the same beans as the popup's list.
+    private var chapters: List<JuBenDetailBean> = emptyList()
+
+    // Position in chapters of the one on display; it outlives a recreation of the activity.
+    private var chapterIndex = 0
+
+    private companion object {
+        const val STATE_CHAPTER_INDEX = "chapterIndex"
+    }
+
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityJubendetailBinding =
         { inflater, _ -> ActivityJubendetailBinding.inflate(inflater) }
 
@@ -56,19 +67,32 @@
             XPopup.Builder(this).atView(binding.rlTop).asCustom(filterPop).show()
         }
 
+        chapterIndex = savedInstanceState?.getInt(STATE_CHAPTER_INDEX) ?: 0
         vm.juBenDetailBeanList.observe(this) {
+            chapters = ArrayList(it)
             // The popup gets a copy, so it keeps a list of its own.
             filterPop.setData(ArrayList(it))
+            // The list may have become shorter since the position was saved.
+            val shown = chapters.getOrNull(chapterIndex) ?: chapters.firstOrNull()
+            // The beans may still carry the mark of an earlier choice.
+            chapters.forEach { chapter -> chapter.isSelect = chapter === shown }
             // An empty list leaves the title and the web view untouched.
-            it.firstOrNull()?.let { first ->
-                first.isSelect = true
-                onFilterClick(first)
-            }
+            shown?.let { chapter -> onFilterClick(chapter) }
         }
         vm.getJuBenDetail(intent.getStringExtra("goodsId") ?: "", intent.getStringExtra("manualId") ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAPTER_INDEX, chapterIndex)
+    }
+
     override fun onFilterClick(data: JuBenDetailBean) {
+        // Compared by identity, as two chapters may have equal contents.
+        val index = chapters.indexOfFirst { it === data }
+        if (index >= 0) {
+            chapterIndex = index
+        }
         binding.tvName.text = data.name
         val content = data.content.orEmpty()
         // Blank content is replaced by placeholder text before formatting, and it is loaded as
